Lists built on SectionedAdapter3 can give each section a header, but never a closing line: every section is reported as having no footer, and the section footer hooks are stubs. A screen that wants a short line under a section, such as a count, has to override all of them itself.

Let an adapter optionally supply a layout and text view id for section footers when it is constructed, and a text per section. A section without a text should get no footer row. Adapters constructed as they are today must behave exactly as before.

This adapter is meant to be the convenient one: a subclass passes a layout and a text view id, answers a few text questions, and gets a sectioned list. Section footers are where that convenience stops. hasFooter returns false for every section, createSectionFooterViewHolder returns null, and bindSectionFooterViewHolder has an empty body holding only a comment.

All three methods carry @Override, so the superclass already has a notion of a section footer and asks about it per section. The row type exists in the framework underneath; this class simply declines it. What is needed is a way for a subclass to opt in without writing inflation and binding code, because a subclass that wants one line of text today has to replace all three methods consistently. If it flips hasFooter alone, the null holder stops being unreachable and the list will most likely crash.

I let the opt-in follow the pattern the class already uses. The existing constructor takes a layout resource id and a text view id, so a second constructor takes the same pair again for the section footer. It delegates to the two-argument one and then stores the extra pair. The two-argument constructor stays untouched, and for adapters built through it the new fields keep Java's default of 0, which is never a valid resource id and can therefore stand for "no section footers".

The text needs a per-section method. Making it abstract like getFooterText would match its neighbours, but it would break every existing concrete subclass at compile time. So getSectionFooterText is an ordinary protected method that returns null by default. Null has a clear meaning here: this section has no footer. An empty string is different, since the section then gets a footer row with blank text, and the Javadoc says so.

hasFooter then combines both conditions: a footer layout was given, and the section has a text. I prefer that to a separate boolean hook, because two independent answers could disagree, leaving a footer row with nothing to show or a text that never appears. The cost is that the text method is called whenever the superclass asks about footers, which is probably often while it computes positions. Subclasses should keep it cheap, as they would any adapter getter.

A concrete case: take a section 0 with three children. Under the present lines hasHeader is true and hasFooter is false, so the section takes getChildCount plus one positions, which is four. With a subclass that passes a footer layout and returns "3 books" for section 0, hasFooter(0) becomes true and the section takes five positions, the last of them showing "3 books". If the same subclass returns null for section 1, hasFooter(1) is false, and that section stays at its child count plus one.

The second case is an adapter that still uses the two-argument constructor. getSectionFooterLayoutResId returns 0, the first half of the condition fails, and hasFooter returns false for every section without even asking for a text. createSectionFooterViewHolder still returns null and bindSectionFooterViewHolder still does nothing. That holds even if someone overrides getSectionFooterText but forgets the layout: they get no footers rather than an attempt to inflate resource 0.

For the holder I reuse TextViewHolder, which takes a view and a text view id and is probably what the section headers use as well. The footer methods are typed with plain RecyclerView.ViewHolder, and I leave those signatures alone: narrowing them would mean changing the class's type arguments, and any subclass overriding the footer methods would stop compiling. The price is a cast when binding. It only runs when a footer layout is configured, in which case this class created the holder itself unless a subclass replaced the creation method.

Someone who replaces createSectionFooterViewHolder with a different holder type and also passes a footer layout would have to replace the binding method too. I think a failing cast is the right outcome there, because silently skipping the bind would leave a blank row that is harder to trace. Subclasses that already override the three methods use the existing constructor, so for them the layout id is 0 and the inherited bind does as little as it does now.

One assumption has to be checked against SectionedAdapter: that the position given to bindSectionFooterViewHolder is the section index and not the adapter position. The same class passes a parameter called section to hasFooter, and the header side probably works with section indexes too, so I expect it to hold. If it did not, hasFooter and the bind would ask for the texts of different sections. I state the expectation in a comment next to the bind.

Footers can come and go with the data, since a text that turns from null into a value adds a row. The adapter does not watch for that. A subclass has to notify the list of the change, just as it must when a section gains a child. I mention this in the Javadoc of the text method, because the dependence of the row count on a text is easy to overlook. If a screen uses a grid, it is also worth checking that its span lookup gives section footers the full width.

Some comments become false and have to move with the behaviour. The remark that there is no section footer, the one saying hasFooter always returns false, and the one saying no section ever has a footer all need new wording. So does the comment in hasHeader: a section takes getChildCount plus one positions only when it has no footer, and one more when it does. The class Javadoc is a good place to tell readers that the option exists.

Tests should pin down the decision table first: no footer layout with a non-null text gives no footer, a layout with a null text gives none, and a layout with a text, including an empty one, gives one. Next, an adapter with two sections where only the first has a text should report exactly one more item than the same adapter built with the two-argument constructor. Finally, creating and binding a footer for a section should show that section's text in the configured view, which needs an Android environment to inflate the layout.

@@ -13,6 +13,9 @@
 /**
  * This class is a more convenient adapter class for sectioned list, which is
  * easy to use and sufficient in most circumstances.
+ * Every section starts with a header. A section can also end with a footer when the adapter
+ * is given a section footer layout and {@link #getSectionFooterText(int)} returns a text
+ * for that section.
  * @param <VH> RecyclerView.ViewHolder for base items.
  */
 public abstract class SectionedAdapter3<VH extends RecyclerView.ViewHolder>
@@ -21,6 +24,11 @@
     private int layoutResId;
     @IdRes
     private int textViewId;
+    // Both stay 0 when the adapter shows no section footers.
+    @LayoutRes
+    private int sectionFooterLayoutResId;
+    @IdRes
+    private int sectionFooterTextViewId;
 
 
     /**
@@ -36,6 +44,24 @@
     }
 
     /**
+     * Creates an adapter whose sections can end with a footer.
+     * @param layoutResId
+     * Layout resource id.
+     * @param textViewId
+     * Resource id of {@link TextView} resource from the layout file.
+     * @param sectionFooterLayoutResId
+     * Layout resource id of the section footer, or 0 for no section footers.
+     * @param sectionFooterTextViewId
+     * Resource id of {@link TextView} resource from the section footer layout file.
+     */
+    public SectionedAdapter3(@LayoutRes int layoutResId, @IdRes int textViewId,
+                             @LayoutRes int sectionFooterLayoutResId, @IdRes int sectionFooterTextViewId){
+        this(layoutResId, textViewId);
+        this.sectionFooterLayoutResId = sectionFooterLayoutResId;
+        this.sectionFooterTextViewId = sectionFooterTextViewId;
+    }
+
+    /**
      * Gets the layout resource id.
      * @return
      * Layout resource id.
@@ -55,6 +81,26 @@
         return textViewId;
     }
 
+    /**
+     * Gets the layout resource id of the section footer.
+     * @return
+     * Layout resource id, or 0 when the adapter shows no section footers.
+     */
+    @LayoutRes
+    protected int getSectionFooterLayoutResId() {
+        return sectionFooterLayoutResId;
+    }
+
+    /**
+     * Gets the resource id of TextView from inflated section footer layout file.
+     * @return
+     * Resource id of {@link TextView}
+     */
+    @IdRes
+    protected int getSectionFooterTextViewId() {
+        return sectionFooterTextViewId;
+    }
+
 
 
     protected abstract String getItemText(int position) ;
@@ -64,28 +110,51 @@
 
     protected abstract String getFooterText() ;
 
-    // No section footer
+    /**
+     * Gets the footer text of a section. Only used when a section footer layout is given.
+     * The text decides whether the section has a footer row, so the list must be notified
+     * when it changes to or from null.
+     * @param section
+     * Section index.
+     * @return
+     * Footer text, or null for no footer in this section. An empty text still gives a row.
+     */
+    protected String getSectionFooterText(int section) {
+        return null;
+    }
+
+    // Section footers are optional
     @Override
     protected RecyclerView.ViewHolder createSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        // hasFooter always returns false here, so the section-footer type is never produced and
-        // this null is never used.
-        return null;
+        if (getSectionFooterLayoutResId() == 0) {
+            // hasFooter returns false without a footer layout, so the section-footer type is not
+            // produced and this null is never used.
+            return null;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(getSectionFooterLayoutResId(), parent, false
+        );
+        return new TextViewHolder(v, getSectionFooterTextViewId());
     }
 
     @Override
     protected void bindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // no section footer
+        // The position is expected to be the section index, as it is for section headers.
+        if (getSectionFooterLayoutResId() != 0) {
+            ((TextViewHolder) holder).bindText(getSectionFooterText(position));
+        }
     }
 
     @Override
     protected boolean hasFooter(int section) {
-        // No section ever has a footer, which keeps the null holder above unreachable.
-        return false;
+        // Without a footer layout no section has a footer, which keeps the null holder above
+        // unreachable. With one, the text decides for each section.
+        return getSectionFooterLayoutResId() != 0 && getSectionFooterText(section) != null;
     }
 
     @Override
     protected boolean hasHeader(int section) {
-        // Every section gets a header, so each section takes getChildCount plus one positions.
+        // Every section gets a header, so each section takes getChildCount plus one positions,
+        // and one more when it has a footer.
         return true;
     }
 
